Two checks in the dictionary lookup test can mislead. The definition-order check passes when the "small wild animal" sense is missing entirely. The missing-word check fails without showing the script that was actually evaluated. Both should fail loudly and show what the WebView received.

After onPageFinished, the test reads the evaluated script into `js` and checks order with `js.indexOf("small wild animal") < js.indexOf("puzzle")`. indexOf returns -1 when a text is absent, so the check is blind to a missing sense. Suppose the script holds "puzzle" at, say, index 120 but no "small wild animal". The comparison becomes -1 < 120 and passes. If both senses are missing, -1 < -1 is false, but the failure is a bare AssertionError with no message. The test should prove the definitions are present and ordered, but it only half does.

The Zebra case calls `getLastEvaluatedJavascript().contains(...)` inline with no message. If the posted lookup produced nothing, the result is probably null, and the test dies with a NullPointerException that says nothing about the lookup. If a script was evaluated but is wrong, the failure hides what it was.

For the order check, I hold both indexes in locals. I assert each is non-negative, then assert their order, and every message carries `js`. That turns a silent pass into a named failure and leaves the order assertion as strict as before. The `js` message already used for the `render(0,'fox',` check is the pattern to copy, rather than a separate logging call.

For Zebra, I follow the existing `quoted` style. I read the script into a local, assert it is not null with a message naming the word, and pass the script as the message of the contains check. For example, if the script is "render(0,'zebra',null)", the failure now prints that string instead of nothing.

No check is loosened. The expected strings "render(0,'zebra',[])", "small wild animal" and "puzzle" stay the same. I also update the ordering comment, since it now states that both senses must be present.

@@ -50,8 +50,13 @@
         String js = shadowOf(def).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("render(0,'fox',"));
         // Definitions keep their order: the "small wild animal" sense comes before the "puzzle"
-        // one.
-        assertTrue(js.indexOf("small wild animal") < js.indexOf("puzzle"));
+        // one. Both senses must be present, otherwise indexOf returns -1 and the order check
+        // could pass on its own; the script goes into each message so a failure shows it.
+        int animal = js.indexOf("small wild animal");
+        int puzzle = js.indexOf("puzzle");
+        assertTrue("no \"small wild animal\" sense in: " + js, animal >= 0);
+        assertTrue("no \"puzzle\" sense in: " + js, puzzle >= 0);
+        assertTrue("senses out of order in: " + js, animal < puzzle);
 
         Object bridge = shadowOf(def).getJavascriptInterface("App");
         bridge.getClass().getMethod("callNative", String.class).invoke(bridge,
@@ -60,7 +65,9 @@
         // before the script is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A word missing from the database still renders, with an empty list of definitions.
-        assertTrue(shadowOf(def).getLastEvaluatedJavascript().contains("render(0,'zebra',[])"));
+        String missing = shadowOf(def).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated for Zebra", missing);
+        assertTrue(missing, missing.contains("render(0,'zebra',[])"));
         // a word with an apostrophe stays inside the quoted argument
         bridge.getClass().getMethod("callNative", String.class).invoke(bridge,
                 "native://=" + URLEncoder.encode("{\"method\":\"definition\",\"params\":{\"word\":\"Don't\"}}", "UTF-8"));
